Catalog search treats the typed text as one phrase, and that whole phrase must stand inside a single category, brand or product name. Someone who types a brand followed by a flavour finds nothing, although the product exists under that brand, and a trailing space can empty the list too. The search should work word by word: a product is shown when every typed word occurs somewhere in its category, brand or own name, in any order. Everything found today must still be found, and tag selection and blank searches must behave as they do now.

At present `filteredCategories` takes `searchQuery` as it stands and asks three separate questions: does the category name contain it, does the brand name contain it, does the product name contain it. A yes to any one of them is enough, but each question uses the full string. The catalog is a tree, so the words that identify a product are naturally spread over several levels, and a query that combines two levels cannot match any single name. That is the cause of the gap.

Take the query "mint lemon" with a category "Tobacco", a brand "Mint" and a product "Lemon". Under the present lines `categoryMatches` is false, `brandMatches` is false because "Mint" does not contain "mint lemon", and the product test fails for the same reason. The brand is left without products and is dropped, and so is the category if nothing else in it matches. A second case is "mint " with a trailing space, which a phone keyboard can easily leave behind. The name "Mint" does not contain that string, so the brand no longer matches, although the user sees no difference in what was typed.

I want to split the query on whitespace and pass the words down the tree. Each level removes the words that its own name contains, and the next level only has to account for the rest. For "mint lemon", "Tobacco" removes nothing, "Mint" removes "mint", and "Lemon" removes "lemon", so no word is left and the product stays. For "mint " the only word is "mint", the brand name removes it, and every product of that brand passes the text test. The existing rule that a matching category or brand keeps its products therefore remains, because a level that uses up all the words leaves nothing for the products to satisfy.

The obvious alternative is to join the three names into one string per product and test each word against that. It would give nearly the same answer, but it builds a string for every product and repeats the category and brand checks each time, whereas the present structure already evaluates those once per level. Merely trimming the query would fix the trailing space and leave the main problem in place. Accepting a product when any one word matches would make longer queries return more products, which is the opposite of what someone narrowing a search expects.

The change only widens the results for a given query. If a name contains the whole phrase, it also contains each word of the phrase, so whatever matches today still matches. The visible difference is that a query of several words can now return additional products, including ones whose names hold the words in another order or apart from each other. Case is still ignored, and a word may still match in the middle of a name.

Blank input needs care. Splitting an empty string yields one empty element, and a string of spaces yields empty pieces as well, so I drop blank pieces. The word list is then empty exactly when the query is blank, and the early return of the untouched `categories` keeps its meaning. With a blank query and some selected tags, no words are missing at any level, so `hasAllTags` alone decides, as it does now. The constructor of `HookahUiState` keeps its parameters, so `HookahViewModel`, which builds the state, needs no adjustment. The header comment and the comments inside the getter describe matching of the whole text, so they have to follow.

Tests should pin down the "mint lemon" case, the same words reversed, and a query with leading, trailing and doubled spaces. They should also check that a product is left out when one word occurs in none of its three names, that a query matching only the brand keeps all of that brand's tagged products, and that a query of spaces without tags returns the full catalog. One more case should combine two words with a selected tag, to show that a product still needs both.

@@ -1,13 +1,17 @@
 /*
  * Holds one screen state for the hookah catalog and derives its views from it.
- * `filteredCategories` narrows the catalog tree by the search text and the selected tags. `items`
- * flattens that result into a product list, while `tags` always reads the full catalog.
+ * `filteredCategories` narrows the catalog tree by the words of the search text and the selected
+ * tags. `items` flattens that result into a product list, while `tags` always reads the full
+ * catalog.
  */
 package ru.lorlavel.app.ui.hookah
 
 import ru.lorlavel.app.data.model.HookahCategory
 import ru.lorlavel.app.data.model.HookahProduct
 import ru.lorlavel.app.data.model.HookahProductTag
+
+/** Separates the words of a search query. */
+private val wordSeparator = Regex("\\s+")
 
 data class HookahUiState(
     val isLoading: Boolean,
@@ -35,25 +39,34 @@
     val items: List<HookahProduct>
         get() = filteredCategories.flatMap { category -> category.brands }.flatMap { brand -> brand.products }
 
+    /** The words of the search text in the order typed, or an empty list when the text is blank. */
+    private val searchWords: List<String>
+        get() = searchQuery.split(wordSeparator).filter { word -> word.isNotBlank() }
+
+    /**
+     * The catalog tree under the current search and tags. Every search word must appear in the
+     * category, brand or product name, but the words may be spread over these names and come in
+     * any order.
+     */
     val filteredCategories: List<HookahCategory>
         get() {
-            val query = searchQuery
-            val blankQuery = query.isBlank()
+            val words = searchWords
             // With a blank query and no selected tags, the unfiltered catalog is returned as is.
-            if (blankQuery && selectedTagIds.isEmpty()) {
+            if (words.isEmpty() && selectedTagIds.isEmpty()) {
                 return categories
             }
-            // A matching category or brand name keeps all of its products that carry the selected tags
+            // Words found in a category or brand name count for every product below it, so each
+            // level only has to supply the words that the levels above it lack
             return categories.mapNotNull { category ->
-                val categoryMatches = query.isBlank() || category.name.contains(query, ignoreCase = true)
+                val missingInCategory = words.missingFrom(category.name)
                 val brands = category.brands.mapNotNull { brand ->
-                    val brandMatches = categoryMatches || brand.name.contains(query, ignoreCase = true)
-                    // Each product must pass the text test through its category, its brand or its
-                    // own name, and it must also have all the selected tags. For example, with
-                    // query "mint", a brand named "Mint Co" keeps all its tagged products even
-                    // when their names lack "mint".
+                    val missingInBrand = missingInCategory.missingFrom(brand.name)
+                    // Each product must supply the words still missing, and it must also have all
+                    // the selected tags. For example, with query "mint lemon", a brand named
+                    // "Mint" keeps its tagged product "Lemon". With query "mint", it keeps all
+                    // its tagged products even when their names lack "mint".
                     val products = brand.products.filter { product ->
-                        (blankQuery || brandMatches || product.name.contains(query, ignoreCase = true)) &&
+                        missingInBrand.missingFrom(product.name).isEmpty() &&
                             product.hasAllTags(selectedTagIds)
                     }
                     // A brand with no remaining products is dropped.
@@ -64,3 +77,7 @@
             }
         }
 }
+
+/** Returns the words that [name] does not contain, ignoring case. */
+private fun List<String>.missingFrom(name: String): List<String> =
+    filterNot { word -> name.contains(word, ignoreCase = true) }
